Once the asker confirms adopting an answer, the list stays exactly as it was until the server replies. Every adopt button remains tappable, so the asker can open another confirm dialog and send a second adopt request, possibly for a different answer, before the first one has finished. Nothing on screen shows that a request is in progress. While an adopt request is pending, the answer list should show which answer is being adopted and refuse further adopt taps. If the request fails, the buttons should work again so the asker can retry.

The adopt button on each row has three possible states. If `isone` is "1", only the row whose `ishavegood` is "1" shows it, labelled "满意答案". If the question is unresolved and the logged-in user id equals `u_id`, every row shows it. Otherwise it is hidden. A tap goes through `adapterListner`, which only checks `isone`, and then to `choose`. `choose` opens a confirm dialog whose negative slot creates a `ChooseAskScene` and sends it with `detail_id` and the answer's `ID`. The callback forwards the result to `chooseSuccess` or `chooseFail`. Nothing records that a request has been sent. Between the confirm and the reply, `isone` is still not "1", so every button still passes the check in `adapterListner`.

Take an asker viewing an unresolved question with three answers. Today they tap adopt on the second row and confirm. All three buttons stay visible and enabled. A tap on the third row opens another dialog, and confirming it sends a second `ChooseAskScene` with that row's `ID`, overwriting `chooseScene`. Which adoption the server keeps then depends on arrival order, and the activity probably receives two callbacks. With the change, confirming on the second row marks that row as pending. Its button reads "采纳中..." and all three buttons are disabled. The later tap does nothing, either because the button is disabled or because the listener refuses while something is pending. When the reply arrives, the pending mark is cleared and the list redrawn. On success the activity reloads. On failure the buttons come back enabled with their normal label.

To record the pending state I keep a reference to the chosen `AskDetail_item` rather than its position or its `ID`. A position would point at a different answer if the activity calls `SetItem` while the request is in flight. Comparing by reference also avoids assuming anything about the type of `ID`. If the list is replaced mid-request, no row matches the stored item, so no row shows the waiting label. The buttons still stay disabled until the callback clears the field, which is the safe outcome.

Disabling goes in `getView`, not in the click handlers. That way the state survives scrolling and view recycling: after the `if/else` that decides visibility, every bind sets `setEnabled(choosingItem==null)`. In the adopted branch the field is null after a success, so those buttons are re-enabled, which matches what they look like today. I also tighten the check in `adapterListner` and re-check in the dialog's confirm action. The list can fail to redraw between two fast taps, and a dialog opened just before the first confirm can still be confirmed afterwards. In that second case it just dismisses.

The waiting label raises a recycling question. The unresolved branch never sets the button text today; it relies on the layout's label. A convertView that was last bound as the adopted row would keep "满意答案". Once the pending row's text changes to "采纳中...", that stale-text problem would show up on any row recycled from it. So at inflate time I capture the layout's own text into a new `bestLabel` field on `Viewholder`. Every unresolved asker row sets either the waiting text or that captured label. As a result, unresolved asker rows other than the pending one now always show the layout's label even when recycled, which is a small visible correction that follows from the same logic.

I considered disabling only the tapped row's button. That leaves the other rows open to the same double request, so all of them have to go. I also considered tracking the request through `chooseScene` being non-null. But that field is never cleared and is reused, and giving it a second meaning would be fragile. A dedicated field with a clear comment is simpler.

Clearing happens in the callback before it forwards to the activity. `OnSuccess` and `OnFailed` each set `choosingItem` to null and call `notifyDataSetChanged()`. On success the activity then probably reloads and calls `setistrue`, which redraws again with the adopted layout. On failure, `chooseFail` probably shows an alert, and the list already shows enabled buttons behind it. The callback is probably delivered on the main thread, since the activity methods it calls already touch the UI. That still needs checking, though, because touching adapter state off the main thread would be wrong.

Callers see no API change. The constructor, `SetItem`, `AddItem` and `setistrue` behave as before. The dialog texts, the argument order of `doScene` and the avatar handling are untouched. The comments that describe the three button cases, the adopt-click behaviour and the callback's role need updating to mention the pending state.

A test should pin down four things. After a confirm, every bound button reports disabled and the chosen row shows "采纳中...". A second confirm while pending does not send another scene. Both the success and the failure callbacks leave the buttons enabled again. A row recycled from the adopted state and then bound while unresolved shows the layout's label instead of "满意答案".

@@ -44,6 +44,11 @@
 	String isone="";  //是否有满意的
 	String u_id,detail_id;
 	ChooseAskScene chooseScene;
+	/**
+	 * The answer whose adopt request is still waiting for a reply, or null when none is pending.
+	 * While it is set, every adopt button is disabled so a second request cannot be sent.
+	 */
+	AskDetail_item choosingItem=null;
 	
 	/**
 	 * Avatar URL prefix; a row's UID is appended to it.
@@ -116,6 +121,7 @@
 			convertView=lif.inflate(R.layout.askdetail_listitem, null);
 			holder=new Viewholder();
 			holder.askdetail_item_best=(Button) convertView.findViewById(R.id.askdetail_item_best);
+			holder.bestLabel=holder.askdetail_item_best.getText();
 			holder.askdetail_item_uname=(TextView) convertView.findViewById(R.id.askdetail_item_uname);
 			holder.askdetail_item_content=(TextView) convertView.findViewById(R.id.askdetail_item_content);
 			holder.askdetail_item_time=(TextView) convertView.findViewById(R.id.askdetail_item_time);
@@ -133,7 +139,8 @@
 		
 		// There are three cases. If the question is adopted, only the row whose own flag is "1"
 		// shows the button, labeled as the best answer. If it is unresolved and the viewer is the
-		// asker, every row shows the button. Otherwise the button is hidden. For example, an asker
+		// asker, every row shows the button with the layout's label, or a waiting label on the row
+		// whose adopt request is pending. Otherwise the button is hidden. For example, an asker
 		// viewing an unresolved question with 3 answers sees 3 buttons.
 		if (isone.equals("1")) {
 			if (al.get(position).ishavegood.equals("1")) {
@@ -146,10 +153,17 @@
 			//提问方,
 			if (VIPInfoManager.getInstance().getUserid().equals(u_id)) {
 				holder.askdetail_item_best.setVisibility(View.VISIBLE);
+				if (choosingItem!=null && al.get(position)==choosingItem) {
+					holder.askdetail_item_best.setText("采纳中...");
+				}else {
+					holder.askdetail_item_best.setText(holder.bestLabel);
+				}
 			}else {
 				holder.askdetail_item_best.setVisibility(View.GONE);
 			}
 		}
+		// While an adopt request is pending, no button can be pressed.
+		holder.askdetail_item_best.setEnabled(choosingItem==null);
 		// Listeners are rebuilt on each bind so a recycled row carries its current position, not
 		// the one it was first created for.
 		holder.askdetail_item_best.setOnClickListener(new adapterListner(position));
@@ -166,6 +180,10 @@
 		TextView askdetail_item_content;
 		ImageView asklist_item_uimage;
 		Button askdetail_item_best;
+		/**
+		 * The adopt button's label as inflated from the layout, restored on unresolved rows.
+		 */
+		CharSequence bestLabel;
 	}
 	
 	//点击头像放大
@@ -189,19 +207,23 @@
 	} 
 	
 	/**
-	 * Callback for the adopt request; it only forwards the result to the activity, which reloads
-	 * or alerts.
+	 * Callback for the adopt request; it clears the pending state so the buttons work again, then
+	 * forwards the result to the activity, which reloads or alerts.
 	 */
 	OnSceneCallBack callBack=new OnSceneCallBack()
 	{
 		@Override
 		public void OnSuccess(Object data, NetSceneBase<?> netScene)
 		{
+			choosingItem=null;
+			notifyDataSetChanged();
 			context.chooseSuccess();
 		}
 		@Override
 		public void OnFailed(int status, String info, NetSceneBase<?> netScene)
 		{
+			choosingItem=null;
+			notifyDataSetChanged();
 			context.chooseFail();
 		}
 	};
@@ -214,8 +236,8 @@
 		public void onClick(View v)
 		{
 			// Once an answer is adopted, taps do nothing, even though the best-answer row still
-			// shows the button.
-			if (!isone.equals("1")) {
+			// shows the button. Taps are also ignored while an adopt request is pending.
+			if (!isone.equals("1") && choosingItem==null) {
 				choose(index);
 			}
 		}
@@ -223,7 +245,8 @@
 	protected void choose(final int index)
 	{
 		// The negative slot carries the confirm action and the positive slot carries cancel.
-		// Confirming sends the question id and the chosen answer's ID, then closes the dialog.
+		// Confirming marks the chosen answer as pending, sends the question id and its ID, then
+		// closes the dialog. If another request is already pending, it only closes the dialog.
 		ExitCustomDialog.Builder customBuilder = new ExitCustomDialog.Builder(context);
 		customBuilder
 			.setTitle("提示信息")
@@ -231,8 +254,14 @@
 			.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					System.out.println("n="+index);
+					if (choosingItem!=null) {
+						dialog.dismiss();
+						return;
+					}
+					choosingItem=al.get(index);
+					notifyDataSetChanged();
 					chooseScene=new ChooseAskScene();
-					chooseScene.doScene(callBack, detail_id, al.get(index).ID);
+					chooseScene.doScene(callBack, detail_id, choosingItem.ID);
 					dialog.dismiss();
 				}
 			});
